The digit-image row is only usable through the two static helpers, and they give nothing back. A view placed in a layout XML never shows digits: its fields are never filled in, and nothing public can set a number, style or height afterwards. Changing a displayed number means building a new view into the container each time. Calling initView again appends a second copy of the digits instead of replacing them.

An inflated or code-built row should start with sensible defaults and be updatable in place. That covers the number, the style and the height with its unit, and each update should redraw the row cleanly. The helpers should hand back the view they create. Existing calls must keep working unchanged.

Today the only useful path is the private constructor. It stores context, message, style, height and type, calls initView, clears rootView and inserts itself. The XML constructor only calls super(context, attrs) and leaves everything at field defaults. Those defaults are a null message, a null style, a null context and a height of 0. Only type has a real default, NUM_HEIGHT_TYPE_DP. All of these fields are private and have no setters, so an inflated row can never be given a number. It stays empty forever, and the class header says so openly.

A second weakness sits in initView itself. It is public, but it only adds images and never removes any. If message is "305" and initView runs twice, the row holds six images: num_3, num_0, num_5, num_3, num_0, num_5. That is harmless only because the constructor is the sole caller today. Any redraw mechanism has to fix this first.

The fix has three parts that share one purpose: making the row configurable and redrawable after it exists. First, initView clears its own children with removeAllViews before building. That makes it a true rebuild, and for the private constructor it changes nothing because the row is still empty at that point. Second, there is a set of public setters: one for the number, one for the style and one for the height together with its unit. Each stores its fields and calls initView, and matching getters read the values back. Third, the non-factory constructors get usable defaults, so an inflated row has something sensible to draw with as soon as a number arrives.

For those defaults, I give style a field initializer of NUMBER_STYLE_NORMAL and height one of a new public constant DEFAULT_NUM_HEIGHT, set to 18. The callers pass 18 for list rows and dialogs and 25 for headline figures, so 18 is a modest choice, and it is measured in dp because type already defaults to NUM_HEIGHT_TYPE_DP. Field initializers run after the super call in every constructor. The private constructor still overwrites all four values with what the caller passes, so the factories behave exactly as before. The XML constructor additionally stores context, because initView builds each ImageView with the context field. It then calls initView, which sets horizontal orientation and centre gravity and, with a null message, adds no children.

I also add a public one-argument constructor taking only a Context, for rows built in code without a container to replace. Its signature does not clash with the private six-argument one. It sets up the same way as the XML constructor.

One consequence worth being honest about: because the XML constructor now calls initView, an android:orientation or android:gravity written on the tag is overridden by HORIZONTAL and CENTER. I accept that. A vertical or left-aligned digit row is not what this class draws, and initView already forces both values on every view the factories build.

Instead of setters, I could make the factories usable on an existing instance by finding the NumberToPhotoView already inside rootView and updating it. That would hide the update behind a call that still pretends to create something. It also does nothing for inflated views, which are not children created by the factory. Setters on the view are the direct answer to both gaps.

The factories now return the instance they build. AddPhotoToView and AddDefaultPhotoToView change from void to returning NumberToPhotoView. Every existing call uses them as a statement and ignores the result, so all of them still compile and behave identically. The comment that said the instance is unreachable except as rootView's child becomes false, so it goes, and each javadoc gains an @return line in the file's own language.

I deliberately leave initView's per-character logic alone. The style and type comparisons stay inside the per-character try. Hoisting them out would let a null style or type throw out of initView instead of being absorbed, which would change what the factories do today with such values. The setters inherit that behaviour exactly. Setting the style or the unit to null leaves the row empty, with one stack trace per character, just as a null type does through the factories now. Unknown non-null values still fall back to the normal images or to dp sizing. I document this on the setters rather than adding guards. A null number simply empties the row, and the comment on that branch now says that any earlier digits are cleared.

Take an inflated row with setNumber("305") as an example. Currently no such call exists and the row shows nothing. Afterwards, initView clears the row and adds num_3, num_0 and num_5, each sized from getPixels(context, 18). If getPixels returns 18 at a density of 1, each image is 18 px high and 18*46/86 = 828/86 = 9 px wide. A following setNumber("42") leaves exactly two images, num_4 and num_2, not five. A row created by AddDefaultPhotoToView(this, ll, "305", 25, "num_height_type_dp") and then given setNumberHeight(43, NUM_HEIGHT_TYPE_SP) is redrawn at sp2px(context, 43). At a scale of 1 that is 43 px high and 1978/86 = 23 px wide, the example the existing width comment already gives.

Every setter redraws the whole row. I do not try to reuse existing ImageViews when only the height changes. The rows are a handful of digits, and reuse would add bookkeeping that this class has no need for.

Several comments are made false by this work and need mending. The class header must describe the new constructors, the returned instance and the setters. The comment on type must mention that setNumberHeight also overwrites it. The comment on the XML constructor must describe the new defaults. initView gains a short javadoc explaining that it rebuilds from scratch. The private constructor's remark about ordering stays true, since initView still reads those fields.

A test should pin down several things. An inflated row is empty until setNumber, then has one child per digit. Repeated setNumber calls replace the children rather than accumulate them. A factory call returns the very child now inside rootView. setNumberStyle with NUMBER_STYLE_WHITE keeps the child count. setNumberHeight with the sp unit yields children whose LayoutParams width equals height*46/86 from sp2px. Finally, a null number leaves zero children.

@@ -1,9 +1,10 @@
 /*
- * Shows a numeric string as a horizontal row of digit images. Callers go through AddPhotoToView or
- * AddDefaultPhotoToView, which construct the view. The private constructor stores the arguments,
- * calls initView to add one ImageView per character, then empties the target container and inserts
- * itself. The XML constructor sets none of these fields and never calls initView, so a view
- * inflated from layout stays empty.
+ * Shows a numeric string as a horizontal row of digit images. Callers usually go through
+ * AddPhotoToView or AddDefaultPhotoToView, which construct the view and return it. The private
+ * constructor stores the arguments, calls initView to add one ImageView per character, then empties
+ * the target container and inserts itself. A view inflated from layout, or built with the
+ * one-argument constructor, starts empty with the normal style and a height of DEFAULT_NUM_HEIGHT
+ * dp, and shows digits once setNumber is called. Every setter redraws the whole row via initView.
  */
 package com.norvavel.pkgame.view;
 
@@ -64,28 +65,47 @@
 	public static final String NUM_HEIGHT_TYPE_DP = "num_height_type_dp";
 
 	/**
-	 * The private constructor always overwrites this with the caller's value. A null type makes
-	 * type.equals throw inside initView's try, so every character is skipped and the row stays
-	 * empty.
+	 * Digit height used by views inflated from layout or built with the one-argument constructor,
+	 * until setNumberHeight is called. It is measured in dp, matching the default of type.
+	 */
+	public static final int DEFAULT_NUM_HEIGHT = 18;
+
+	/**
+	 * The private constructor and setNumberHeight overwrite this with the caller's value; the
+	 * other constructors keep this dp default. A null type makes type.equals throw inside
+	 * initView's try, so every character is skipped and the row stays empty.
 	 */
 	private String type = NUM_HEIGHT_TYPE_DP;
  
 	private String message;
 	private Context context;
-	private String style;
-	private int height;
+	private String style = NUMBER_STYLE_NORMAL;
+	private int height = DEFAULT_NUM_HEIGHT;
 	/**
 	 * Only a starting value; initView assigns it again for each character before using it.
 	 */
 	private int resId = Apis.getResIdNew("drawable", "num_0");
 
 	/**
-	 * The fields keep their defaults here and message stays null, so no digits are drawn for an
-	 * inflated view.
+	 * Builds an empty row in code with the normal style and a height of DEFAULT_NUM_HEIGHT dp.
+	 * Digits appear once setNumber is called.
+	 */
+	public NumberToPhotoView(Context context) {
+		super(context);
+		this.context = context;
+		// message is still null, so this only sets orientation and gravity.
+		initView();
+	}
+
+	/**
+	 * Used when the view is inflated from layout. The row starts empty with the normal style and
+	 * a height of DEFAULT_NUM_HEIGHT dp; digits appear once setNumber is called.
 	 */
 	public NumberToPhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
+		this.context = context;
+		// message is still null, so this only sets orientation and gravity.
+		initView();
 	}
 	/**
 	 * @param context 上下文
@@ -134,11 +154,11 @@
 	 *            数字图片的高度，宽度为 height*46/86
 	 * @param type
 	 *            高度的度量单位（dp、sp）
-	 */
-	public static void AddPhotoToView(Context context,
+	 * @return 新建的View（rootView 中唯一的子View），之后可通过 setNumber 等方法更新
+	 */
+	public static NumberToPhotoView AddPhotoToView(Context context,
 			ViewGroup rootView, String message, String style, int height,String type) {
-		// The new instance is not returned; it is reachable only as the single child of rootView.
-		new NumberToPhotoView(context, message, style, height, rootView,type);
+		return new NumberToPhotoView(context, message, style, height, rootView,type);
 	}
 
 	/**
@@ -154,17 +174,78 @@
 	 *            数字图片的高度，宽度为 height*46/86
 	 * @param type
 	 *            高度的度量单位（dp、sp）
-	 */
-	public static void AddDefaultPhotoToView(Context context,
+	 * @return 新建的View（rootView 中唯一的子View），之后可通过 setNumber 等方法更新
+	 */
+	public static NumberToPhotoView AddDefaultPhotoToView(Context context,
 			ViewGroup rootView, String message, int height,String type) {
-		new NumberToPhotoView(context, message, NUMBER_STYLE_NORMAL, height,
+		return new NumberToPhotoView(context, message, NUMBER_STYLE_NORMAL, height,
 				rootView,type);
 	}
 
+	/**
+	 * Replaces the displayed number and redraws the row. A null message empties the row.
+	 * 
+	 * @param message
+	 *            竞拍币数量
+	 */
+	public void setNumber(String message) {
+		this.message = message;
+		initView();
+	}
+
+	public String getNumber() {
+		return message;
+	}
+
+	/**
+	 * Changes the image style and redraws the row. Any other non-null value than
+	 * NUMBER_STYLE_NORMAL or NUMBER_STYLE_WHITE falls back to the normal image set; a null style
+	 * leaves the row empty, as it does through the factory methods.
+	 * 
+	 * @param style
+	 *            NumberToPhotoView.NUMBER_STYLE_WHITE，NumberToPhotoView.NUMBER_STYLE_NORMAL
+	 */
+	public void setNumberStyle(String style) {
+		this.style = style;
+		initView();
+	}
+
+	public String getNumberStyle() {
+		return style;
+	}
+
+	/**
+	 * Changes the digit height and its unit and redraws the row. The width stays height*46/86;
+	 * an unrecognized unit is sized as dp, and a null unit leaves the row empty.
+	 * 
+	 * @param height
+	 *            数字图片的高度
+	 * @param type
+	 *            高度的度量单位（NUM_HEIGHT_TYPE_DP、NUM_HEIGHT_TYPE_SP）
+	 */
+	public void setNumberHeight(int height, String type) {
+		this.height = height;
+		this.type = type;
+		initView();
+	}
+
+	public int getNumberHeight() {
+		return height;
+	}
+
+	public String getNumberHeightType() {
+		return type;
+	}
+
+	/**
+	 * Rebuilds the row from message, style, height and type. Existing digit images are removed
+	 * first, so calling it again replaces the number instead of appending to it.
+	 */
 	public void initView() {
+		removeAllViews();
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		this.setGravity(Gravity.CENTER);
-		// A null message leaves the row with no children.
+		// A null message leaves the row with no children, clearing any earlier digits.
 		if (message != null) {
 			char[] arr = message.toCharArray();
 			// Each character becomes an index through Character.getNumericValue, so "305" yields
